On the home tab, answers from the server can overwrite newer ones. The game list is filled both by switching game type and by searching by name. If an earlier request answers after a later one, the screen shows the wrong list. The recommendation row has the same problem when the type changes quickly. The game address is worse. It comes from three different requests, so a slow answer to an earlier tap can open a game the user has already left.

Only the answer to the most recent request of each kind should reach the screen. Superseded answers should be dropped quietly, and successful and failed answers should be treated the same way.

Every request in this view model is fire-and-forget. It hands an anonymous `Back` to the repository, and whatever comes back is written to the LiveData. Nothing records which call the answer belongs to. The field comment on `gameLiveData` says it plainly: both `listGameInfo` and `listGameInfoByName` write there, and "whichever answer arrives last replaces the list". The comment on `realGameUrlLiveData` lists three writers: `getReadGameUrl`, `getFcUrl` and `getReadGameInfo`. `getRecommendGameList` takes a `typeId` but publishes whatever recommendation arrives, whichever type it was asked for.

The cause is that arrival order is treated as request order. On a mobile network that is not guaranteed. Two concrete runs show the effect.

In the first run, the user is on type 5 and `listGameInfo(true, 5)` goes out. The user then types a search, which calls `listGameInfoByName("fish")`. If the search answer comes back first, the list shows the fish games. Then the type-5 answer arrives and `ok` calls `gameLiveData.setValue` with the type-5 list, so the search result silently disappears.

In the second run, the user taps game A (`getReadGameUrl`) and then game B. B's URL arrives first and is published. A's arrives later and is published too. Since `realGameUrlLiveData` drives opening the game, the user ends up in A.

The fix I want is a per-kind request order. Each call takes a number when it starts, and its answer is used only if no later call of the same kind has started since. I will put this in a small private static nested class, `Latest`, backed by an `AtomicInteger`. It offers `issue()`, which increments and returns the new ticket, and `isCurrent(ticket)`, which compares that ticket with the counter. The atomic is not decoration. `getReadGameInfo` uses `postValue` precisely because its callback may run off the main thread, and its check must see the ticket issued on the main thread.

There are three orders, one per LiveData that has competing writers. `gameListRequests` is shared by `listGameInfo` and `listGameInfoByName`, because they fill the same list and a search must supersede a type switch and vice versa. `recommendRequests` serves `getRecommendGameList`. `gameUrlRequests` is shared by `getReadGameUrl`, `getFcUrl` and `getReadGameInfo`, because they all publish to `realGameUrlLiveData`. Sharing one order per target, rather than one per method, is what actually prevents the overwrite.

For the `Back`-based calls, the cleanest place for the check is `Back` itself. I add a second constructor `Back(boolean loading, Latest latest)` that issues the ticket when the callback is built, which happens right as the request is sent. The existing `Back(boolean loading)` delegates with `null`, so every other method behaves exactly as before. `isStale()` is true only when a `Latest` was given and its counter has moved past this ticket.

In `onSuccess` and `onError`, the loading indicator is still hidden first. That keeps the show/hide pairing the `loading` field's comment promises: two overlapping loading calls still each show and each hide. Only after that does a stale callback return early. It reaches neither `ok` nor `failed`.

I considered letting stale failures still toast. I decided against it, because a message about a request the user has already replaced is confusing, and the task asks for superseded answers to be dropped quietly whatever they say. The cost is small. If the current request fails, it still toasts as today.

There were other options. Checking inside each `ok` would also work, but it would not suppress stale toasts from `failed`, and it repeats the logic in five places. Cancelling the old HTTP call is not available here, because the repository methods only take a callback and do not hand back a call handle. Comparing the answer against the requested `typeId` or name is not possible either, since the answer types carry no query.

`getReadGameInfo` does not use `Back`, because it deliberately skips the state check and the loading indicator. So it takes its ticket from `gameUrlRequests` directly, before enqueueing. Its `onSuccess` publishes only when the data is non-null and the ticket is still current. Its `onError` calls `onRequestFailed()` only when the ticket is still current, for the same reason stale failures do not toast in `Back`. The existing comments about posting any state and using `postValue` stay true. I adjust the error comment to say the call now depends on being current.

Some things must not change. `listGameType` keeps the one-argument constructor, so it still resets `gameTypeLiveData` to null on every failure. Its requests do not compete, so nothing needs ordering there.

The "A failed request leaves the previous game list in place" behaviour of `listGameInfo` also holds for the current request. A current failure skips `ok` exactly as before.

In `getRecommendGameList` and the two URL methods, the null checks inside `ok` stay as they are. A current answer with a null recommendation, or with no URL, is still ignored and leaves the old value. One consequence of this is worth noting. If the newest game-address request returns no URL, an older request's URL that arrives afterwards is also dropped. That is correct, because the user did not ask to open the older game.

The field comments on `gameLiveData` and `realGameUrlLiveData` become false, so I rewrite them to describe the shared order. The new `Latest` fields get short comments saying which LiveData each one guards. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Callers see no signature change. `HomeFg` and `SportFg` keep calling the same public methods with the same arguments, and the data binding on `isShowRed` is untouched. The only behaviour they can observe is that out-of-order answers no longer reach them.

A test should pin down several things. First, with two `listGameInfo` / `listGameInfoByName` calls whose answers come back in reverse order, `gameLiveData` ends with the second call's list. Second, a stale failing answer produces no toast, while a current one still does. Third, loading is hidden once per loading call even when the answer is stale. Fourth, `getReadGameInfo` started after a `getReadGameUrl` wins even if the URL answer arrives last. Fifth, a stale `getReadGameInfo` error does not call `onRequestFailed`. Finally, `listGameType` still nulls its LiveData on failure.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The home tab's data: each request fills the LiveData HomeFg observes. */
 public class HomeViewModel extends BaseViewModel<HomeRepository> {
@@ -53,15 +54,17 @@
     public final MutableLiveData<List<GameTypeRes>> gameTypeLiveData = new MutableLiveData<>();
     public final MutableLiveData<RecommendGameBean> recommendGameLiveData = new MutableLiveData<>();
     /**
-     * Both listGameInfo and listGameInfoByName write here, so whichever answer arrives last
-     * replaces the list.
+     * Both listGameInfo and listGameInfoByName write here. They share one request order, so only
+     * the answer to whichever of them was called last is published; an earlier call's answer is
+     * dropped even if it arrives later.
      */
     public final MutableLiveData<List<GameInfoRes>> gameLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<BannerRes>> bannerLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ShareRes>> shareLiveData = new MutableLiveData<>();
     /**
      * Three requests write here: getReadGameUrl and getFcUrl with setValue, and getReadGameInfo
-     * with postValue.
+     * with postValue. They share one request order, so only the most recently started of them
+     * may publish; a slower answer to an earlier tap cannot open the wrong game.
      */
     public final MutableLiveData<GameInfoRes> realGameUrlLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<HotGameBean>> hotGameLiveData = new MutableLiveData<>();
@@ -93,6 +96,15 @@
      * The only write to this field in this class is cancelBig setting it false.
      */
     public boolean bigIsOpen;
+    /** Orders listGameInfo and listGameInfoByName, which both fill {@link #gameLiveData}. */
+    private final Latest gameListRequests = new Latest();
+    /** Orders getRecommendGameList calls, which fill {@link #recommendGameLiveData}. */
+    private final Latest recommendRequests = new Latest();
+    /**
+     * Orders getReadGameUrl, getFcUrl and getReadGameInfo, which all fill
+     * {@link #realGameUrlLiveData}.
+     */
+    private final Latest gameUrlRequests = new Latest();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -105,9 +117,28 @@
          * hide it, so show and hide stay paired.
          */
         private final boolean loading;
+        /** The request kind this call belongs to, or null when every answer counts. */
+        private final Latest latest;
+        /** The ticket issued when this call was made; ignored when latest is null. */
+        private final int ticket;
 
         Back(boolean loading) {
+            this(loading, null);
+        }
+
+        /**
+         * Issues a new ticket from latest, so any call of the same kind made before this one
+         * becomes stale and its answer is dropped.
+         */
+        Back(boolean loading, Latest latest) {
             this.loading = loading;
+            this.latest = latest;
+            this.ticket = latest == null ? 0 : latest.issue();
+        }
+
+        /** True when a newer call of the same kind has been made since this one. */
+        private boolean isStale() {
+            return latest != null && !latest.isCurrent(ticket);
         }
 
         abstract void ok(T data);
@@ -123,6 +154,11 @@
         public void onSuccess(ApiResponse<T> response) {
             if (loading) {
                 onHideLoading();
+            }
+            // A stale answer is dropped whatever its state: it neither reaches ok nor toasts, so a
+            // superseded request cannot overwrite or complain about the newer one.
+            if (isStale()) {
+                return;
             }
             // State 0 counts as success. Any other state skips ok, so the LiveData keeps its old
             // value unless a subclass's failed resets it, as listGameType does.
@@ -137,6 +173,10 @@
         public void onError(Throwable t) {
             if (loading) {
                 onHideLoading();
+            }
+            // An error on a stale call is ignored, just like a stale answer.
+            if (isStale()) {
+                return;
             }
             // Transport errors pass null, so nothing is toasted; only subclasses that override
             // failed react to them.
@@ -154,6 +194,25 @@
         }
     }
 
+    /**
+     * Hands out numbered tickets for one kind of request so that only the answer to the newest
+     * request is used. Issuing a ticket makes every earlier ticket of the same kind stale. The
+     * counter is atomic because some answers are checked off the main thread.
+     */
+    private static final class Latest {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        /** Starts a new request of this kind and returns its ticket. */
+        int issue() {
+            return counter.incrementAndGet();
+        }
+
+        /** True while no newer request of this kind has been started. */
+        boolean isCurrent(int ticket) {
+            return counter.get() == ticket;
+        }
+    }
+
     public void listGameType(boolean showLoading) {
         model.listGameType(new Back<List<GameTypeRes>>(showLoading) {
             @Override
@@ -172,7 +231,7 @@
     }
 
     public void listGameInfo(boolean showLoading, long typeId) {
-        model.listGameInfo(typeId, new Back<List<GameInfoRes>>(showLoading) {
+        model.listGameInfo(typeId, new Back<List<GameInfoRes>>(showLoading, gameListRequests) {
             @Override
             void ok(List<GameInfoRes> data) {
                 // A failed request leaves the previous game list in place.
@@ -182,7 +241,7 @@
     }
 
     public void listGameInfoByName(String name) {
-        model.listGameInfoByName(name, new Back<List<GameInfoRes>>(true) {
+        model.listGameInfoByName(name, new Back<List<GameInfoRes>>(true, gameListRequests) {
             @Override
             void ok(List<GameInfoRes> data) {
                 gameLiveData.setValue(data);
@@ -200,7 +259,7 @@
     }
 
     public void getRecommendGameList(long typeId, boolean showLoading) {
-        model.getRecommendGameList(typeId, new Back<RecommendGameBean>(showLoading) {
+        model.getRecommendGameList(typeId, new Back<RecommendGameBean>(showLoading, recommendRequests) {
             @Override
             void ok(RecommendGameBean data) {
                 // A null answer is ignored, so observers keep the last recommendation.
@@ -221,7 +280,7 @@
     }
 
     public void getReadGameUrl(long gameId, long typeId) {
-        model.getReadGameUrl(gameId, typeId, new Back<GameInfoRes>(true) {
+        model.getReadGameUrl(gameId, typeId, new Back<GameInfoRes>(true, gameUrlRequests) {
             @Override
             void ok(GameInfoRes data) {
                 // Answers without a URL are dropped, so these two requests only ever publish
@@ -234,7 +293,7 @@
     }
 
     public void getFcUrl() {
-        model.getFCUrl(new Back<GameInfoRes>(true) {
+        model.getFCUrl(new Back<GameInfoRes>(true, gameUrlRequests) {
             @Override
             void ok(GameInfoRes data) {
                 if (data != null && data.getUrl() != null) {
@@ -471,6 +530,9 @@
 
     /** The sport page's address, posted to {@link #realGameUrlLiveData}. */
     public void getReadGameInfo() {
+        // Takes its ticket from the same order as getReadGameUrl and getFcUrl, since all three
+        // publish to the same LiveData.
+        final int ticket = gameUrlRequests.issue();
         // Uses a plain ApiCallback instead of Back, so no loading indicator is shown and the
         // answer's state is not checked.
         ApiUtil.getGameApi().getReadGameInfo().enqueue(new ApiCallback<SportInfoRes>() {
@@ -480,17 +542,20 @@
 
             @Override
             public void onSuccess(ApiResponse<SportInfoRes> response) {
-                // Any answer with data is published, whatever its state. postValue lets this run
-                // off the main thread.
-                if (response.getData() != null) {
+                // Any current answer with data is published, whatever its state. postValue lets
+                // this run off the main thread. A stale answer is dropped.
+                if (response.getData() != null && gameUrlRequests.isCurrent(ticket)) {
                     realGameUrlLiveData.postValue(response.getData());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors go to the base class's onRequestFailed instead of Back's toast handling.
-                onRequestFailed();
+                // Errors go to the base class's onRequestFailed instead of Back's toast handling,
+                // but only while no newer game-address request has started.
+                if (gameUrlRequests.isCurrent(ticket)) {
+                    onRequestFailed();
+                }
             }
         });
     }
